The route store tests only ever hold one route at a time, so nothing checks that several saved routes stay apart. A new route could overwrite an existing one, a rename could touch the wrong entry, or a delete could take more than its own id, and the suite would still pass. I want coverage that pins down independent save, rename and delete across two routes, and an empty store after the last delete.

The store test I have now saves route "A", loads it by id, renames it to "B" and saves it back. It asserts that getAllRoutes still has size 1, then deletes the route and checks that getRoute returns null. That covers replacement by id well. It says nothing about a store with more than one entry. The chooser test saves two routes through the route helper, but it never checks what survives in the store beyond the deleted one. A store that writes every route into one slot would pass the store test. So would a delete that clears everything. The only thing the store test asks after a delete is that the deleted id is gone.

I don't want to rework the existing test into a multi-route one. Its assertion that the count stays 1 after a resave is a precise check I want to keep as it is. Instead I add a separate test next to the other non-UI tests, the ones for coordinate formats and the store. It saves two routes through the existing route helper: "First" with two points and "Second" with three. It then asserts that getAllRoutes has size 2, that each id loads its own name, and that the second route reports getPointCount 3. That last check shows the point lists did not get swapped or merged. It renames the first route and saves it back. The count must still be 2, the first route must now load as "Renamed", and the second must still load as "Second". It deletes the first route. After that, getRoute for that id must be null, getAllRoutes must have size 1, and the second route's points must still equal the three GeoPoints in order, checked with assertEquals on lists as the existing test already does.

Here is an example of what the new test catches. If saving an id-less route replaced the previous one, getAllRoutes would hold 1 entry after the two saves, and the assertion of 2 fails. If deleteRoute cleared the whole store, getRoute on the second id would return null after the delete, and the count would be 0 rather than 1. With correct behaviour, the counts run 2, 2, 1 across save, rename and delete.

I also tighten the existing test a little. After deleteRoute removes the only route, getAllRoutes must be empty. Today the test only asserts that getRoute on that id is null. A store that kept a stale entry in its list while dropping it from lookup would pass. The added assertion that the size is 0 closes that gap without loosening anything around it.

I avoid comparing route ids directly. The id type is probably a primitive, but I don't rely on that. Counts and per-id loads express the same guarantee. Each Robolectric test starts from a fresh application, so the store starts empty, which the existing count of 1 already depends on. The new test needs no new imports. It only uses GeoPoint, Arrays, the route helper and the assertions the file already imports.

@@ -387,6 +387,31 @@
     }
 
     @Test
+    public void routeStoreKeepsRoutesApart() {
+        RouteStore store = RouteStore.RouteStoreProvider.getInstance(app);
+        RouteStore.Route first = route("First", new GeoPoint(54.0, 10.0), new GeoPoint(54.1, 10.1));
+        RouteStore.Route second = route("Second", new GeoPoint(55.0, 11.0), new GeoPoint(55.1, 11.1), new GeoPoint(55.2, 11.2));
+        // A route saved without an id is added next to the others, never written over one.
+        assertEquals(2, store.getAllRoutes().size());
+        assertEquals("First", store.getRoute(first.getId()).getName());
+        assertEquals(3, store.getRoute(second.getId()).getPointCount());
+
+        // Renaming one route leaves the other untouched.
+        RouteStore.Route renamed = store.getRoute(first.getId());
+        renamed.setName("Renamed");
+        store.saveRoute(renamed);
+        assertEquals(2, store.getAllRoutes().size());
+        assertEquals("Renamed", store.getRoute(first.getId()).getName());
+        assertEquals("Second", store.getRoute(second.getId()).getName());
+
+        // Deleting one route keeps the other with all its points in order.
+        store.deleteRoute(first.getId());
+        assertNull(store.getRoute(first.getId()));
+        assertEquals(1, store.getAllRoutes().size());
+        assertEquals(Arrays.asList(new GeoPoint(55.0, 11.0), new GeoPoint(55.1, 11.1), new GeoPoint(55.2, 11.2)), store.getRoute(second.getId()).getPoints());
+    }
+
+    @Test
     public void routeStoreSavesLoadsAndDeletes() {
         RouteStore store = RouteStore.RouteStoreProvider.getInstance(app);
         RouteStore.Route saved = route("A", new GeoPoint(1, 2), new GeoPoint(3, 4));
@@ -401,5 +426,7 @@
         assertEquals("B", store.getRoute(saved.getId()).getName());
         store.deleteRoute(saved.getId());
         assertNull(store.getRoute(saved.getId()));
+        // Deleting the only route leaves the store empty.
+        assertEquals(0, store.getAllRoutes().size());
     }
 }
